Stored sport rows can be listed for a whole year, a month, a week or by conditions the caller supplies, but the only removal offered here is for one single day. Anyone who wants to clear a month or drop a year of old records for a device has to call the one-day removal again and again.

Offer removal for the same four selections that can already be listed, always limited to one device, and taking out the same rows the matching list returns. Existing lists, their order and the one-day removal must behave as they do today.

The class lists HealthSport rows in four ways: findByType for a year, findByTypeAndIndex for a month, findByTimeRange for a week, and listWhere for conditions the caller passes in. Each one narrows by device id and returns the newest Date first. On the removal side there is only deleteByFields, which takes a full day key. The reading side can therefore speak about ranges and the deleting side cannot.

That gap is awkward in ordinary use. Rows are kept one per day for each device, so clearing January means up to 31 separate removals, and clearing a year means up to 366. The caller also has to know which days a month has, or must list the rows first and take each day out of them. Either way there are many small statements where a single DELETE would do, and a failure halfway leaves the range partly cleared.

What I want is one delete for each list query, with the same arguments. The names follow the finders: deleteByType, deleteByTypeAndIndex, deleteWhere and deleteByTimeRange. The word Type says little about years, but somebody who already calls findByType(dId, year) guesses the counterpart at once, and a second naming scheme in the same class would be worse than an imperfect one.

The important property is that a delete hits the same rows its list shows. If I wrote each filter a second time inside the delete, the two could drift apart, and a drift on the deleting side costs data. So I want each filter to exist once, as a QueryBuilder that is not yet finished. The list method adds orderDesc and calls list on it, and the delete method calls buildDelete on it.

Looking at the four filters, they are all the same shape: device id equals dId, joined by and with one or more further conditions. listWhere already takes precisely that form, one WhereCondition plus a varargs tail. I can lift its body into a private queryWhere and let the year, month and week filters call it with their own conditions. The device restriction then stands in one place, and none of the new deletes can be written without it.

An alternative is to load the list and delete the entities one by one through the DAO. It would reuse the finders untouched, but it reads every row into memory only to throw it away, and it sends one statement for each row. Another is to loop over deleteByFields for the days of a month, which brings calendar arithmetic into a class that otherwise leaves it to the week helpers. Building the DELETE from the shared filter avoids both.

Take device 7 with rows for 2023-12-31, 2024-01-02, 2024-01-15 and 2024-02-10, and device 8 with a row for 2024-01-02. Today findByTypeAndIndex(7, 2024, 1) returns January 15 and then January 2, but removing that pair takes two calls that each name a day. With the new method, deleteByTypeAndIndex(7, 2024, 1) removes both at once. The December and February rows of device 7 stay, and so does the row of device 8, because all three conditions have to hold.

The lists themselves must not move. For findByType(7, 2024) the present condition is DId equal to 7 and Year equal to 2024. Afterwards queryByYear hands Year.eq(2024) to queryWhere, which puts DId.eq(7) in front of it and passes an empty tail, so the condition is the same pair in the same order. The orderDesc on Date stays in the list method, and the three rows from 2024 come back as February 10, January 15, January 2.

The week case needs the most care, because it filters on Date and not on the Year and Month columns. That is right for a week that crosses a month boundary. Suppose the helpers give 2024-01-29 00:00:00 as the start and 2024-02-04 23:59:59 as the end. Both comparisons are inclusive, ge and le, so a row dated exactly 2024-02-04 23:59:59 is listed and is also deleted, while one dated 2024-02-05 00:00:00 is left alone by both.

Because getWeekStart and getWeekEnd are called inside queryByWeek, the list and the delete also read offset and firstDayOfWeek in the same way. If offset counts from the current week, which is probably so, a list taken just before midnight at the end of a week and a delete just after it would refer to different weeks. That comes with a relative argument, and a caller who needs fixed limits can pass Date conditions to deleteWhere.

There is a choice to make about greenDAO's identity scope. The existing removal ends in executeDeleteWithoutDetachingEntities, and I use the same call for the ranges. The detaching variant would probably clear cached entities well beyond the range, which is a surprising side effect for other code holding rows. The consequence is that objects loaded earlier remain usable in memory after their rows are gone, so I state that in a comment above the new methods.

The ordering has no business in a delete, which is another reason to keep orderDesc out of the shared builders. The new methods return nothing, like the one-day removal; a caller who wants to know what will disappear can run the matching list first. I also do not add a removal of everything a device has, since no list query here offers that selection and the aim is to match the two sides.

The finders carry an Override marker from the interface, and the new methods do not. Adding them to ConfigDao would oblige any other implementer to provide them, so they live on the class and are reached through getInstance. It still has to be checked that BaseDaoHelper declares nothing with the same names and arguments. The comment at the top of the file should mention the deletes and the shared filter, as it currently speaks of saving and the list queries but not of any removal.

A test should store rows for two devices over a year boundary and a month boundary, call each delete, and then compare what is left with what the matching list returned beforehand. For the week it should place rows on both inclusive bounds and just outside them. It should also confirm that a delete over an empty range changes nothing, that saving a day again after its month was cleared produces one fresh row, and that the four lists still come back newest first.

@@ -2,8 +2,10 @@
  * Stores and queries HealthSport rows through the greenDAO RecordDao, treating device id plus
  * year, month and day as the key of one row. save looks that key up with findByKey, then either
  * inserts or copies the stored primary key across and updates. The list queries all filter by
- * device id and return rows newest Date first. findByTimeRange takes its bounds from the week
- * helpers in BaseDaoHelper, and callers share one object through getInstance.
+ * device id and return rows newest Date first. Each of them has a delete counterpart built from
+ * the same filter, so both sides select the same rows; deleteByFields removes a single day.
+ * findByTimeRange and deleteByTimeRange take their bounds from the week helpers in
+ * BaseDaoHelper, and callers share one object through getInstance.
  */
 package com.brirotro.sdk.dao4;
 
@@ -56,35 +58,21 @@
 
     @Override
     public List<HealthSport> findByType(long dId, int year) {
-        QueryBuilder<HealthSport> mQueryBuilder = getDao().queryBuilder();
-        mQueryBuilder.where(mQueryBuilder.and(RecordDao.Properties.DId.eq(dId), RecordDao.Properties.Year.eq(year)));
+        QueryBuilder<HealthSport> mQueryBuilder = queryByYear(dId, year);
         mQueryBuilder.orderDesc(RecordDao.Properties.Date);
         return mQueryBuilder.list();
     }
 
     @Override
     public List<HealthSport> findByTypeAndIndex(long dId, int year, int month) {
-        QueryBuilder<HealthSport> mQueryBuilder = getDao().queryBuilder();
-        mQueryBuilder.where(
-                mQueryBuilder.and(
-                        RecordDao.Properties.DId.eq(dId),
-                        RecordDao.Properties.Year.eq(year),
-                        RecordDao.Properties.Month.eq(month)
-                )
-        );
+        QueryBuilder<HealthSport> mQueryBuilder = queryByMonth(dId, year, month);
         mQueryBuilder.orderDesc(RecordDao.Properties.Date);
         return mQueryBuilder.list();
     }
 
     @Override
     public List<HealthSport> listWhere(long dId, WhereCondition where, WhereCondition... whereCondition) {
-        QueryBuilder<HealthSport> mQueryBuilder = getDao().queryBuilder();
-        mQueryBuilder.where(
-                mQueryBuilder.and(
-                        RecordDao.Properties.DId.eq(dId),
-                        where, whereCondition
-                )
-        );
+        QueryBuilder<HealthSport> mQueryBuilder = queryWhere(dId, where, whereCondition);
         mQueryBuilder.orderDesc(RecordDao.Properties.Date);
         return mQueryBuilder.list();
     }
@@ -107,11 +95,57 @@
         mDeleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    // The deletes below remove the rows that the list query with the same arguments returns. As
+    // in deleteByFields, entities already loaded stay in greenDAO's identity scope.
+    public void deleteByType(long dId, int year) {
+        queryByYear(dId, year).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteByTypeAndIndex(long dId, int year, int month) {
+        queryByMonth(dId, year, month).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteWhere(long dId, WhereCondition where, WhereCondition... whereCondition) {
+        queryWhere(dId, where, whereCondition).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteByTimeRange(long dId, int offset, int firstDayOfWeek) {
+        queryByWeek(dId, offset, firstDayOfWeek).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static synchronized RecordManager getInstance() {
         if (instance == null) {
             instance = new RecordManager();
         }
         return instance;
+    }
+
+    // Every list query and its delete counterpart start from one of these builders. They carry
+    // the filter only; the list queries add the ordering themselves.
+    private QueryBuilder<HealthSport> queryWhere(long dId, WhereCondition where, WhereCondition... whereCondition) {
+        QueryBuilder<HealthSport> mQueryBuilder = getDao().queryBuilder();
+        return mQueryBuilder.where(
+                mQueryBuilder.and(
+                        RecordDao.Properties.DId.eq(dId),
+                        where, whereCondition
+                )
+        );
+    }
+
+    private QueryBuilder<HealthSport> queryByYear(long dId, int year) {
+        return queryWhere(dId, RecordDao.Properties.Year.eq(year));
+    }
+
+    private QueryBuilder<HealthSport> queryByMonth(long dId, int year, int month) {
+        return queryWhere(dId, RecordDao.Properties.Year.eq(year), RecordDao.Properties.Month.eq(month));
+    }
+
+    private QueryBuilder<HealthSport> queryByWeek(long dId, int offset, int firstDayOfWeek) {
+        // Both bounds are inclusive: start is 00:00:00 on the week's first day and end is 23:59:59
+        // six days later.
+        Date start = super.getWeekStart(offset, firstDayOfWeek);
+        Date end = super.getWeekEnd(offset, firstDayOfWeek);
+        return queryWhere(dId, RecordDao.Properties.Date.ge(start), RecordDao.Properties.Date.le(end));
     }
 
     public final RecordDao getDao() {
@@ -123,17 +157,7 @@
 
     @Override
     public List<HealthSport> findByTimeRange(long dId, int offset, int firstDayOfWeek) {
-        // Both bounds are inclusive: start is 00:00:00 on the week's first day and end is 23:59:59
-        // six days later.
-        Date start = super.getWeekStart(offset, firstDayOfWeek);
-        Date end = super.getWeekEnd(offset, firstDayOfWeek);
-        QueryBuilder<HealthSport> mQueryBuilder = getDao().queryBuilder();
-        mQueryBuilder.where(
-                mQueryBuilder.and(
-                        RecordDao.Properties.DId.eq(dId),
-                        RecordDao.Properties.Date.ge(start),
-                        RecordDao.Properties.Date.le(end)
-                ));
+        QueryBuilder<HealthSport> mQueryBuilder = queryByWeek(dId, offset, firstDayOfWeek);
         mQueryBuilder.orderDesc(RecordDao.Properties.Date);
         return mQueryBuilder.list();
     }
